Profile text that contains only spaces, line breaks or zero-width characters is treated today as if it were real content. A user with such a nickname appears with no name at all, a blank signature hides the caller's default text, a blank hometown does not look empty to screens that test for that, and a blank cover address wins over a usable portrait. Text with nothing visible in it should count as missing in these four cases, with hometown reported as an empty string. Values with any visible character must come back exactly as stored, and a null hometown stays null.

The fallbacks in this class exist so that a screen never has to show an empty space where a name, a signature or a picture belongs. getNickName gives a localized anonymous name, getDescription(String) gives the caller's default, and getUserPortraitUrl gives the portrait when there is no cover. All three decide with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as content and the fallback never fires.

The user sees the same thing in both cases: nothing. With nickName set to three spaces, getNickName returns those three spaces today and the name appears blank. After the change the same value gives the anonymous_nickname string, just as null and the empty string already do. So the cause is not a missing fallback but a test that asks whether the string has characters, when the question is whether it has anything to show.

The signature makes this clearer. GeneralUserInfoActivity passes the result of getDescription(String) through a replaceAll that strips blank lines. If description is a space followed by a line break, the present test returns that text, the caller strips it, and an empty signature is left even though a default was supplied. With the new test the getter returns defaultDescription first, and the caller has real text to work on.

getHometown is slightly different because it has no fallback of its own; it simply returns the field. GeneralUserInfoActivity checks its result with TextUtils.isEmpty, so the decision about a missing hometown sits with the caller. A hometown of two spaces defeats that check in the same way. Returning the empty string for such a value lets the existing check do its work without touching the caller. I keep null as null, because another caller may distinguish the two, and nothing here requires that to change.

For the picture, a coverUrl of one space is preferred over portraitUrl today, and an image loader probably cannot do anything useful with it. Under the new condition getUserPortraitUrl returns getPortraitUrl() instead. If the portrait is null as well, the result is null, which is what an empty cover already produces. A cover with any visible character still wins, even if it is a bad address; judging whether an address is valid is a separate matter that I leave alone.

The obvious small fix is to trim the string and test its length. That handles ordinary spaces and line breaks, but trim only removes characters up to U+0020. The ideographic space U+3000, which is common on East Asian keyboards, would survive, and so would the no-break space U+00A0. In an app with localized text and names from many places, those are among the likeliest ways for a blank name to arise, so a fix that misses them would be half a fix.

Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both and leaves out line breaks and tabs. I therefore combine them. Neither covers U+200B, the zero-width space, which belongs to the format category, so I also treat Character.FORMAT as not visible. Control characters get the same treatment through isISOControl. One shared private check, hasVisibleText, holds this rule so that the four getters cannot drift apart.

The check walks code points rather than chars. Most of an emoji nickname sits outside the basic plane, and a pair of surrogates read separately has no useful category. With codePointAt and charCount, a nickname of one emoji is seen as a single visible symbol and returned as it is. An emoji sequence joined by U+200D also passes, because one visible member is enough; the joiner is only decisive when nothing else is there. The loop stops at the first visible character, so ordinary names cost almost nothing.

I do not trim what is returned. A nickname of a space, then Ana, then a space gives the same string before and after, spaces included. Trimming would alter values that are legitimate today, and might make the shown name differ from the stored one in places that compare them. The same reasoning keeps me from cleaning the fields when they are set: values that arrive in a server response are probably written to the fields without passing through a setter, so a fix at that point would miss the main source of them.

toUserCard keeps copying the raw nickName, as the comment on getNickName already states. A card built from a blank nickname therefore still carries the blank. Changing that would put a localized display string into a copied data object, and a null or empty nickname does not get the fallback there either. I keep that sentence in the comment so the limit stays plain.

The comments need care, since several explain the present rule by naming TextUtils.isEmpty, null and the empty string. Those on getDescription(String), getNickName and getUserPortraitUrl have to describe the wider rule, and the summary at the top should mention it along with the hometown result. The rule is not complete in every sense: a few characters, such as the Hangul filler U+3164, are classed as letters yet draw nothing. I accept that, since listing such characters by hand would be open-ended.

A test should pin down null, the empty string, three spaces, a line break, U+3000, U+00A0 and U+200B for the nickname and for the description with a default, expecting the fallback each time. It should check that getHometown gives null for null and the empty string for two spaces, and that a blank cover yields the portrait. On the other side, a name with surrounding spaces, a single emoji and a normal cover address must return unchanged, because the greater risk in widening such a test is rejecting something real.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile summary together with live-room, pet, level and decoration values.
  * Several getters add fallbacks instead of returning raw fields: getNickName substitutes a
- * localized anonymous name, getDescription(String) substitutes a caller default, getRelationship
- * clamps bad indexes to RELATIONSHIP_SECRET, and getUserPortraitUrl prefers the cover image over
- * the portrait. The birthday is stored as a "yyyy-MM-dd" string and converted through DateUtils2
+ * localized anonymous name, getDescription(String) substitutes a caller default, getHometown
+ * reports blank text as "", getRelationship clamps bad indexes to RELATIONSHIP_SECRET, and
+ * getUserPortraitUrl prefers the cover image over the portrait. In these text getters, a value
+ * that holds only spaces or other invisible characters counts as missing.
+ * The birthday is stored as a "yyyy-MM-dd" string and converted through DateUtils2
  * in both directions. toUserCard copies a subset of the raw fields into a UserCard.
  */
 package chat.meme.inke.bean.response;
@@ -152,10 +154,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either case returns defaultDescription.
+     * Returns defaultDescription when the description is null, "" or has no visible character.
+     * For example, a description of only line breaks gives the default. Any other description is
+     * returned as stored, without trimming.
      */
     public String getDescription(String defaultDescription) {
-        if (TextUtils.isEmpty(description)) {
+        if (!hasVisibleText(description)) {
             return defaultDescription;
         }
 
@@ -182,7 +186,15 @@
         return Gender.getGenderFromIndex(gender);
     }
 
+    /**
+     * A hometown without any visible character is reported as "", so that callers testing for an
+     * empty value recognize it. Null stays null, and any other value is returned as stored.
+     */
     public String getHometown() {
+        if (hometown != null && !hasVisibleText(hometown)) {
+            return "";
+        }
+
         return hometown;
     }
 
@@ -206,12 +218,12 @@
         return newLiveRoomType;
     }
     /**
-     * A null or empty nickname yields the localized anonymous_nickname string from the
-     * multi-language context. toUserCard copies the raw nickName, so the card does not get this
-     * fallback.
+     * A nickname that is null, empty or without any visible character yields the localized
+     * anonymous_nickname string from the multi-language context. Spaces around a visible name are
+     * kept. toUserCard copies the raw nickName, so the card does not get this fallback.
      */
     public String getNickName() {
-        if (TextUtils.isEmpty(nickName)) {
+        if (!hasVisibleText(nickName)) {
             return StreamingApplication.getMultiLangContext().getString(R.string.anonymous_nickname);
         }
 
@@ -259,11 +271,11 @@
     }
 
     /**
-     * Uses coverUrl when it is non-empty and falls back to portraitUrl when coverUrl is null or
-     * "".
+     * Uses coverUrl when it has visible text and falls back to portraitUrl when coverUrl is null,
+     * "" or blank. The address itself is not validated.
      */
     public String getUserPortraitUrl() {
-        return TextUtils.isEmpty(coverUrl) ? getPortraitUrl() : coverUrl;
+        return hasVisibleText(coverUrl) ? coverUrl : getPortraitUrl();
     }
 
     public int getUserRole() {
@@ -368,4 +380,30 @@
         return userCard;
     }
 
+    /**
+     * True when the text holds at least one character that is not a space, a control character or
+     * a format character. Null and "" give false, and so does text made only of characters such as
+     * U+3000 (ideographic space), U+00A0 (no-break space) or U+200B (zero-width space).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
 }
